On Android 15 (API 35) and later, the base activity only sets the navigation bar colour. It does not keep the layout clear of the status bar, does not paint the status-bar area in the app's status colour, and does not request light status-bar icons. Older versions get all three through ImmersionBar. On newer devices, screens therefore probably draw under the bars with mismatched icons. Teardown is also uneven: it destroys ImmersionBar on these versions even though it was never initialised there. Every screen that keeps system-bar handling on should look the same on API 35+ as it does below.

Today `initImmersionBar` has two paths. Below API 35 it calls `ImmersionBar.with(this).fitsSystemWindows(true, R.color.color_1F2435).statusBarDarkFont(false).init()`. That gives three things: the content keeps clear of the system bars, the status bar takes the `color_1F2435` colour, and the status-bar icons stay light. From API 35 on it only calls `getWindow().setNavigationBarColor(getColor(R.color.color_0f1426))` and does nothing else. On API 35 the platform draws apps edge to edge, so without its own handling the content view probably starts at the top of the screen, under a transparent status bar. The icon appearance is left at whatever the theme gives. On a dark screen that may mean dark icons on a dark background.

The second weakness is in `release`. It asks `isImmersionBarEnabled()` again and, if true, calls `ImmersionBar.with(this).destroy()`. On API 35 ImmersionBar was never initialised for the activity, so `with(this)` probably builds an instance only to tear it down. Teardown does not mirror setup. It also has the same fragility the class already documents for `registerRxBus`: an override that answers differently at destroy time puts setup and teardown out of step.

What I want is for the API 35 branch to give the same three results as the ImmersionBar branch, using only platform calls that exist at that level. I also want `release` to undo exactly what was set up.

For the icons, `Window.getInsetsController()` returns a `WindowInsetsController`. Calling `setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)` clears the light-status-bar appearance, which means light icons. That is what `statusBarDarkFont(false)` asks for on older versions. The controller can be null in odd window states, so I check for that and skip it rather than crash.

For keeping the layout clear of the bars, I put an `OnApplyWindowInsetsListener` on the `android.R.id.content` view. It reads `WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout()` and pads the content by those insets. I include the cutout because a landscape notch would otherwise cover the side of the layout. The listener returns `WindowInsets.CONSUMED`, so a subclass layout that also sets `fitsSystemWindows` does not pad a second time. That matches how the older branch lets ImmersionBar own the fitting at the root.

The listener runs on every inset pass: rotation, multi-window resizes, cutout changes. If it added insets to the view's current padding, the padding would grow each time. So I capture the content view's own padding once, before installing the listener, and always compute from those values. Take a portrait phone with a 63 px status bar and a 48 px navigation bar. Today on API 35 the content sits at y = 0 and its first 63 px lie under the status bar. With the new lines its padding becomes left 0, top 63, right 0, bottom 48. After rotating to landscape with an 80 px cutout on the left and the navigation bar at the right, the insets might be left 80, top 63, right 48, bottom 0. The padding becomes exactly 80, 63, 48, 0, because the baseline stays the captured 0, 0, 0, 0 and is never the previous result.

The status colour is the part that needs care. `setStatusBarColor` no longer has an effect under enforced edge to edge, so the colour has to come from a view drawn in that area. One option is a background on the content view. I reject it because it would replace the theme's window background for every child layout that has no background of its own, which changes far more than the status area. Giving the decor view a background has the same problem. Instead I add a plain `View` to the decor view. `getRootView()` already exposes the decor as a `FrameLayout`, so it takes `FrameLayout.LayoutParams` with `MATCH_PARENT` width, zero height and `Gravity.TOP`. I colour that view with `color_1F2435` and set its height to the top inset inside the same listener. Because it is added last it draws above the rest of the decor. Its height equals the content's top padding, so it covers only the strip the content has given up. This is essentially the fake status bar ImmersionBar probably adds on older versions, so the two branches look alike.

The navigation-bar colour request stays as it is today. I do not try to paint the bottom strip myself: the bottom padding simply shows the window background, and the existing call keeps whatever effect it still has on the device. Painting it too would mean a second overlay. It would also mean deciding between `color_0f1426` and the theme, which goes beyond what the older branch does.

The new helpers use API 30+ classes: `Insets`, `WindowInsets.Type`, `WindowInsets.CONSUMED` and `Window.getInsetsController()`. I mark them `@RequiresApi(35)` so lint ties them to the guarded branch, and call them only inside `Build.VERSION.SDK_INT >= 35`. The imports cover `android.graphics.Insets`, `android.view.Gravity`, `android.view.View`, `android.view.WindowInsets`, `android.view.WindowInsetsController` and `androidx.annotation.RequiresApi`. The annotation library comes in with AppCompat.

For teardown I add a private `mImmersionBarInitialized` flag. It is set only after the ImmersionBar chain has run in the pre-35 branch. `release` now destroys ImmersionBar only when that flag is set, then clears it. On API 35 nothing of ImmersionBar is touched. If a subclass flips `isImmersionBarEnabled()` between create and destroy, teardown still follows what actually happened. The overlay view and the insets listener belong to the window, so they go away with it and need no explicit removal.

Subclasses that turn system-bar handling off, such as a video screen that probably wants to own the full window, keep working. With `isImmersionBarEnabled()` returning false, neither branch runs: no overlay, no listener, no ImmersionBar, and no destroy in `release`. I document on `isImmersionBarEnabled` that it is read once during creation and what it switches on each side of API 35. I also extend the class header so it says how the system bars are set up on both paths. Nothing in `getLayoutView`, `initView`, `addDisposable` or the RxBus handling changes. Subclasses still find the bars set up before `initView`, because `initImmersionBar` keeps its place in `init`.

One edge case: `findViewById(android.R.id.content)` should always exist after `setContentView`. I still return early if it is null, leaving only the navigation-bar colour and the icon appearance applied, rather than throwing from a base class during `onCreate`. Once the content view is found, the overlay starts at zero height, so before the first inset pass it covers nothing, and `requestApplyInsets()` on the content view asks for a pass straight away.

A test on an API 35 emulator should check four things. The content view's top padding equals the status-bar inset and the coloured strip has the same height. The padding does not grow across two rotations. The light-status-bar appearance bit is cleared. An activity returning false from `isImmersionBarEnabled()` gets no extra decor child. Below API 35, the behaviour should be checked to be exactly today's ImmersionBar setup, and destroying the activity should still destroy ImmersionBar once.

@@ -2,17 +2,25 @@
  * Gives every subclass activity one start-up and tear-down sequence. onCreate calls init, which
  * sets the subclass layout and builds a LoadManager whose refresh callback goes to onStateRefresh.
  * It then registers the activity with ViewManager, creates the disposable container, optionally
- * registers with RxBus and sets up the system bars. Only after all of that does it call initView,
- * so subclasses can rely on these being in place there. onDestroy undoes the same steps in
- * release.
+ * registers with RxBus and sets up the system bars: through ImmersionBar below API 35, and from
+ * API 35 on, where windows are drawn edge to edge, by fitting the content view to the system-bar
+ * insets, painting the status-bar strip and requesting light status-bar icons directly. Only after
+ * all of that does it call initView, so subclasses can rely on these being in place there.
+ * onDestroy undoes the same steps in release.
  */
 package com.tools.base.lib.ui.activity;
 
 import android.content.Context;
+import android.graphics.Insets;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.widget.FrameLayout;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.gyf.barlibrary.ImmersionBar;
@@ -28,6 +36,11 @@
     public Context mContext;
     protected LoadManager loadManager;
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * True only when ImmersionBar was actually initialised for this activity, so that release
+     * tears down exactly what initImmersionBar set up.
+     */
+    private boolean mImmersionBarInitialized;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,23 +85,74 @@
         return true;
     }
 
+    /**
+     * Read once during creation. When true, the system bars are set up through ImmersionBar below
+     * API 35, and through the window insets of the content view from API 35 on.
+     */
     protected boolean isImmersionBarEnabled() {
         return true;
     }
 
     private void initImmersionBar() {
         if (isImmersionBarEnabled()) {
-            // From API 35 only the navigation bar colour is set directly; older versions go
-            // through ImmersionBar, with system-window fitting and light status-bar text.
+            // From API 35 the window is drawn edge to edge, so the system-window fitting, the
+            // status-bar colour and the light status-bar text that ImmersionBar gives older
+            // versions are applied directly on the window and the content view instead.
             if (Build.VERSION.SDK_INT >= 35) {
                 getWindow().setNavigationBarColor(getColor(R.color.color_0f1426));
+                initEdgeToEdgeBars();
             } else {
                 ImmersionBar.with(this)
                         .fitsSystemWindows(true, R.color.color_1F2435)
                         .statusBarDarkFont(false)
                         .init();
+                mImmersionBarInitialized = true;
             }
         }
+    }
+
+    @RequiresApi(35)
+    private void initEdgeToEdgeBars() {
+        WindowInsetsController controller = getWindow().getInsetsController();
+        if (controller != null) {
+            // Light status-bar icons on the dark bar, as statusBarDarkFont(false) gives below API 35.
+            controller.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+        }
+        View content = findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        View statusBarView = new View(this);
+        statusBarView.setBackgroundColor(getColor(R.color.color_1F2435));
+        getRootView().addView(statusBarView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, 0, Gravity.TOP));
+        fitContentToSystemBars(content, statusBarView);
+    }
+
+    /**
+     * Pads the content view by the system-bar and display-cutout insets and sizes the status-bar
+     * strip to the top inset. The padding is always computed from the content view's own padding,
+     * so repeated inset passes (rotation, multi-window resizing) never add up.
+     */
+    @RequiresApi(35)
+    private void fitContentToSystemBars(View content, View statusBarView) {
+        final int left = content.getPaddingLeft();
+        final int top = content.getPaddingTop();
+        final int right = content.getPaddingRight();
+        final int bottom = content.getPaddingBottom();
+        content.setOnApplyWindowInsetsListener((v, insets) -> {
+            Insets bars = insets.getInsets(WindowInsets.Type.systemBars()
+                    | WindowInsets.Type.displayCutout());
+            v.setPadding(left + bars.left, top + bars.top,
+                    right + bars.right, bottom + bars.bottom);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) statusBarView.getLayoutParams();
+            if (params.height != bars.top) {
+                params.height = bars.top;
+                statusBarView.setLayoutParams(params);
+            }
+            return WindowInsets.CONSUMED;
+        });
+        content.requestApplyInsets();
     }
 
     private void setRegisterRxBus() {
@@ -147,8 +211,11 @@
             mCompositeDisposable = null;
         }
         ViewManager.getInstance().removeActivity(this);
-        if (isImmersionBarEnabled()) {
+        // Only what was initialised is destroyed; from API 35 ImmersionBar is never set up, and
+        // the status-bar strip and insets listener go away with the window.
+        if (mImmersionBarInitialized) {
             ImmersionBar.with(this).destroy();
+            mImmersionBarInitialized = false;
         }
         unregisterRxBus();
     }
